The APK download thread cannot be trusted to tell the caller the truth about the file it writes. If the server sends no content length, the percentages come out negative and 100 never arrives, so the download appears to hang. If the stream ends early, nothing is reported at all. On failure the streams are left open and a half-written APK stays on disk. Today 100 can also arrive before the file is closed. The caller should see 100 only when a complete, closed file is ready, and a clear failure otherwise, with no broken file left behind.

Today `run()` opens the connection and reads `fileLength` from `getContentLength()`. It picks a temp file and then copies the stream in 10240-byte chunks. Progress goes out as a what 1 message whose percentage is `lengthOfRead * 100 / fileLength`. After the loop it closes input, flushes output and closes output. Any exception ends in the catch block, which posts what -1 with "下载失败". The owning DownloadApk almost certainly reacts to a progress of 100 by treating the APK as ready. That makes the 100 message the real "done" signal, and it is the part that is wrong.

First, the unknown length case. `getContentLength()` returns -1 when the server omits the header. The percentage is then negative. Take 25000 bytes arriving in chunks of 10240, 10240 and 4520. The first chunk gives 10240 * 100 / -1 = -1024000. Because `downloadProgress == 0` holds, that value goes out as arg1. The second chunk gives -2048000, which is not greater than -1024000, so nothing more is sent. The caller gets one absurd progress value and never 100, even though the file downloaded fine.

Second, the short download. Say `fileLength` is 25000 and the stream reports end of data after 20480 bytes. The loop sends 40 and then 81, exits normally, closes everything and returns. No 100 and no error arrive. The caller sits forever on 81%. The truncated file stays where it is, and the caller may later try to install it.

Third, ordering. When the last chunk brings `lengthOfRead` to `fileLength`, the 100 message is sent from inside the loop. That happens before `output.flush()` and `output.close()` run. The handler lives on another thread, so it can act on the file before the writer has finished with it.

Fourth, cleanup. If `write` or `read` throws mid-transfer, control jumps straight to the catch. Neither stream is closed and the partial file is not deleted. It will only vanish at VM exit through `deleteOnExit`, and on Android that practically never happens.

These four problems share one cause. "The loop ended" and "the file is complete" are treated as the same thing, and nothing ties cleanup to the outcome. So I want one coherent rule. There should be exactly one success signal, progress 100, sent only after both streams are closed and the byte count has been checked. Every other outcome becomes a what -1 failure, and a finally block closes the streams and removes the unfinished file.

For the structure, I hoist `input`, `output` and a local `target` file out of the try and add a `completed` flag. The finally block closes both streams quietly through a small helper that swallows a secondary `IOException`, so the close cannot mask the real failure. If `completed` is still false and `target` is set, it deletes the file. I assign `target` from `downloader.apkFile` only after the storage selection, right before `deleteOnExit`. This way the thread only ever deletes a file it chose in this run. It never touches a stale `apkFile` value left by an earlier run when `createTempFile` fails in the fallback path. The two early-return paths for missing storage keep their own messages and their own `input.close()`. Closing an input stream a second time in finally is harmless. The low-space path already deletes its file before `target` is assigned, so nothing there changes.

For the unknown length, I compute `lengthKnown` as `fileLength > 0` and skip in-loop progress entirely when it is false. I considered guessing a percentage, or sending byte counts in arg1. A guessed percentage would be a lie, though, and byte counts would change what arg1 means to the caller. Sending nothing until the final 100 keeps the message contract intact. Treating 0 as unknown as well also rules out any division by zero in the percentage.

For ordering, the in-loop percentage is capped with `Math.min(99, …)`. The 100 goes out through a new private `publishProgress` helper only after `output` and `input` are closed and set to null, so finally does not close them again. The in-loop message building moves into the same helper so the two senders cannot drift apart. I keep the existing `downloadProgress == 0 ||` condition as it is. Reworking how often sub-1% progress is reported is a separate matter.

For the completeness check after the streams are closed, a known length that differs from `lengthOfRead` throws an `IOException`, and so does a transfer of zero bytes. An empty APK is never installable, and today an empty body produces no message at all. Both go through the existing catch, so the caller sees the same "下载失败" text it already handles, and finally deletes the file. I also change the loop condition from `> 0` to `!= -1`. A zero-length read does not mean end of stream, and `-1` is the actual end marker.

With the new code, the unknown length example yields no messages during the copy. After the copy, `lengthOfRead` is 25000, the length check is skipped because `lengthKnown` is false, `completed` becomes true and 100 is sent once. The short example yields 40 and 81. Then 20480 != 25000 raises the exception, the caller gets what -1 with "下载失败", and the file is deleted. A normal download of exactly 25000 bytes yields 40, 81, 99 from the loop (the last chunk would have been 100, now capped) and then 100 after both streams are closed.

Some things deliberately stay as they are. The storage selection, the free-space messages, the timeouts, the temp file naming and `deleteOnExit` are untouched. On failure I do not reset `downloader.apkFile` to null, because DownloadApk may read that field in ways I would first have to check. It will point at a deleted file, which is no worse than pointing at a broken one. The header comment needs new sentences on when 100 is sent, on what happens to a failed file, and on the unknown length case. The catch comment stays true, because every failure still ends in the same what -1 message.

Two imports are needed: `java.io.Closeable` for the quiet close helper and `java.io.IOException` for the thrown completeness errors. Both are plain standard library classes that Android has always provided.

A test should drive the thread with a connection whose stream is controlled. It should assert four things. With a length of -1, exactly one what 1 message arrives, with arg1 100. A stream shorter than the announced length produces what -1 and leaves no file at the temp path. The 99 cap holds, so no 100 arrives until after the last write. A read that throws mid-copy closes the output and removes the file.

@@ -1,7 +1,11 @@
 /*
  * Downloads an APK from a URL into a temp file on its own thread and reports back through the
  * owning DownloadApk's handler. Progress messages use what 1 with the percentage in arg1, and
- * errors use what -1 with a text in obj. The file is stored in downloader.apkFile, a field shared
+ * errors use what -1 with a text in obj. A progress of 100 is sent only after the whole file has
+ * been written and closed and, when the server announces a content length, every byte of it has
+ * arrived; a download that fails or ends short is reported as an error and its partly written file
+ * is deleted. When no content length is known, no percentages are sent before that final 100.
+ * The file is stored in downloader.apkFile, a field shared
  * with DownloadApk. It goes under /sdcard/ when a card has more free space than the content
  * length; otherwise it goes in the default temp directory, after a free-space check.
  */
@@ -12,8 +16,10 @@
 
 import com.yixia.weibo.sdk.util.DeviceUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +35,10 @@
 
 	@Override
 	public final void run() {
+		InputStream input = null;
+		FileOutputStream output = null;
+		File target = null;
+		boolean completed = false;
 		try {
 			URL u = new URL(url);
 			URLConnection connection = u.openConnection();
@@ -40,9 +50,12 @@
 			// this will be useful so that you can show a typical 0-100%
 			// progress bar
 			int fileLength = connection.getContentLength();
+			// getContentLength returns -1 when the server sends no length; a percentage can then
+			// only be given once the stream has ended.
+			boolean lengthKnown = fileLength > 0;
 
 			// download the file
-			InputStream input = connection.getInputStream();
+			input = connection.getInputStream();
 			if (input == null) {
 				throw new RuntimeException("stream is null");
 			}
@@ -102,36 +115,76 @@
 				}
 			}
 			// The APK is removed when the VM exits normally, so it only lasts for this process.
-			downloader.apkFile.deleteOnExit();
-			Log.w("saveFileName", downloader.apkFile.getAbsolutePath());
-			FileOutputStream output = new FileOutputStream(downloader.apkFile);
+			// From here on the file belongs to this download and is removed if it does not finish.
+			target = downloader.apkFile;
+			target.deleteOnExit();
+			Log.w("saveFileName", target.getAbsolutePath());
+			output = new FileOutputStream(target);
 
 			byte data[] = new byte[10240];
 
 			long lengthOfRead = 0;
 			int count;
-			while ((count = input.read(data)) > 0) {
+			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
 				lengthOfRead += count;
-				// publishing the progress...
-				if (downloadProgress == 0
-						|| (int) (lengthOfRead * 100 / fileLength) > downloadProgress) {
-					downloadProgress = (int) (lengthOfRead * 100 / fileLength);
-					Message m = downloader.handler.obtainMessage();
-					m.what = 1;
-					m.arg1 = downloadProgress;
-					downloader.handler.sendMessage(m);
+				// publishing the progress... The percentage is capped at 99 so that 100 is only
+				// reported once the file has been closed and checked below.
+				if (lengthKnown) {
+					int percent = (int) Math.min(99, lengthOfRead * 100 / fileLength);
+					if (downloadProgress == 0 || percent > downloadProgress) {
+						downloadProgress = percent;
+						publishProgress(percent);
+					}
 				}
 			}
-			input.close();
 			output.flush();
 			output.close();
+			output = null;
+			input.close();
+			input = null;
+
+			// A connection that ends early looks like a normal end of stream, so the byte count
+			// is checked against the announced length before the file is reported as finished.
+			if (lengthKnown && lengthOfRead != fileLength) {
+				throw new IOException("incomplete download: " + lengthOfRead + " of " + fileLength + " bytes");
+			}
+			if (lengthOfRead == 0) {
+				throw new IOException("empty download");
+			}
+			completed = true;
+			publishProgress(100);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, from connecting through writing, ends in the same what -1 failure
-			// message.
+			// Any exception, from connecting through writing or the completeness check, ends in
+			// the same what -1 failure message.
 			downloader.handler.obtainMessage(-1, "下载失败").sendToTarget();
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			// A partly written APK must not stay behind where it could be picked up and installed.
+			if (!completed && target != null) {
+				target.delete();
+			}
+		}
+	}
+
+	private void publishProgress(int percent) {
+		Message m = downloader.handler.obtainMessage();
+		m.what = 1;
+		m.arg1 = percent;
+		downloader.handler.sendMessage(m);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
